The submission filter offers one contract choice per contract view, so views that share a category and policy number show up as identical choices the user cannot tell apart. Offer each contract only once, keeping the order in which contracts first appear.

The loop builds a SubmissionContract for every SubmissionContractView it walks over, and the comment above it says outright that duplicate views give duplicate contracts. Each contract is constructed from just two values, the category and the policy number. Two views that agree on both therefore give two entries with nothing to distinguish them. In a list of filter choices the second entry is only noise, and picking one or the other probably means the same thing further on.

I want to drop the repeats here, where both values are already at hand. The obvious shortcut is to collect the contracts in a set or run a distinct over the finished list, but that rests on SubmissionContract comparing by value, which I would have to check first. Keying on a Pair of category and policy number avoids the question: Pair compares by its components, and the code already uses it for both ranges. A HashSet of those pairs only answers whether a contract has been met before, while the ArrayList still decides the order, so the first occurrence keeps its place.

Take three views: category X with policy P-1, the same again, then category Y with policy P-1. Today that yields three contracts, the first two alike. With the check it yields two, X with P-1 followed by Y with P-1. The policy number alone must not be the key, or the Y entry would vanish. For views that are all different, the result is the same list as now. A missing policy number causes no trouble, since Pair and HashSet both cope with null.

The list's initial capacity may now be larger than needed, which is harmless. BoundaryFilterFlow.kt invokes the mapper with a view and the contract views, and that call needs no change; it simply gets a shorter list when there are repeats. Both comments that promise one contract per view have to be reworded. A test should pin down the three-view case, including its order, and an empty list giving no contracts.

@@ -3,7 +3,7 @@
  * of contract views, as a three-argument suspend lambda. invoke sets both inputs on a new instance
  * and runs invokeSuspend at once with Unit, which returns a SubmissionFilterBoundary without
  * suspending. The result holds the date range first, then the amount range, then one
- * SubmissionContract for each contract view.
+ * SubmissionContract for each distinct pair of category and policy number in the contract views.
  */
 package app.submission.database;
 
@@ -17,6 +17,7 @@
 import de.ixvorix.kranken.core.model.submission.SubmissionFilterBoundary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -74,12 +75,17 @@
         Pair dateRange = new Pair(min2, max2);
         Iterable<SubmissionContractView> contractViews = submissionContractViews;
         ArrayList contracts = new ArrayList(CollectionsKt.collectionSizeOrDefault(contractViews, 10));
-        // Produces one contract per view, in the same order, so duplicate views give duplicate
-        // contracts. SubmissionContract takes the category before the policy number.
+        // Produces one contract per distinct category and policy number, in the order in which they
+        // first appear, so the filter never offers the same contract twice. The policy number alone
+        // is not enough, because views of different categories stay separate choices.
+        // SubmissionContract takes the category before the policy number.
+        HashSet seenContracts = new HashSet();
         for (SubmissionContractView view : contractViews) {
             String policyNumber = view.getContractPolicyNumber();
             ContractCategory contractCategory = view.getContractCategory();
-            contracts.add(new SubmissionContract(contractCategory, policyNumber));
+            if (seenContracts.add(new Pair(contractCategory, policyNumber))) {
+                contracts.add(new SubmissionContract(contractCategory, policyNumber));
+            }
         }
         return new SubmissionFilterBoundary(dateRange, invoiceAmountRange, contracts);
     }
